The sacrificial knife tests share one live world, but each test cleans up only on its last lines, so a failing assertion leaves Dev wounded, slowed and next to a spawned pig for every test after it. The strike test also puts a new death listener on the event bus every time it runs. The checks themselves leave gaps. Nothing shows that a refused use leaves the weak wielder's health and the knife alone. Nothing shows that the wielder is not killed at once instead of after the scream. Make cleanup hold even when a test fails, register the listener only once, and pin down both of these behaviours.

There are two tests. The first sets Dev's karma to 0 and uses the knife twice, first at health 6 and then at health 20. The first use is refused with "You are too weak to bleed." The second bleeds Dev from 20 to 14, gives 10 karma and breaks the knife. The second test makes Dev strike a freshly spawned pig. The blow is refused, both sides get level-9 slowness, and Dev's death from Sacrifice.DAMAGE is caught and cancelled by a LivingDeathEvent listener. That listener only records while the static catching flag is set.

The cleanup is the weak point. Both tests end by setting Dev's health back to 20 and clearing effects with dev.m_21219_(), and the second also discards the pig with pig.m_146870_(). These lines run only if every assertion before them passes. One failed check leaves a slowed, wounded Dev and a stray pig in the shared world, and the next test then fails for reasons that have nothing to do with it. The reset belongs in a JUnit @AfterEach, which runs whether or not the test body threw. Because the pig has to be reachable from that method, I turn the local pig into an instance field. The teardown discards it when it is set and then clears the field, so the first test, which spawns nothing, is not affected. The teardown also sets catching back to false. The listener then cannot swallow a later death if the strike test aborts between setting and clearing the flag.

The listener is the second problem. It is registered inside the test body, and the comment admits it "is added on every run and never removed". If the suite runs more than once in the same game, which the shared-world comments suggest happens, the handlers pile up. I move the registration into a static @BeforeAll method. A static listening flag guards it, so even a repeated class run adds the handler only once. I keep the HIGHEST priority and the same body. I also fix the comment on lastDeath: the listener now stays on the bus for the whole game, not just "after its test". Removing the listener again in an @AfterAll would need to keep the lambda around. That is possible, but the guard is smaller and it keeps the flag-based limiting the comment already describes.

For the teardown I take Dev from Hands.home(), the call both tests already start with. It gives me a ServerPlayer to call m_21219_ and m_21153_(20) on, the same calls the tests make today. I avoid Game.dev() here. The file only compares its result by identity and never uses it as a ServerPlayer, so I cannot be sure it has that type.

Now the sharper checks. In the first test the knife is held once and used twice. The second Hands.use() bleeds and breaks it without a new Hands.hold(). So the refused use at health 6 must leave the knife in the main hand, and I can assert that the stack is not empty right after the refusal. I also assert that health is still 6f. The message says Dev is too weak to bleed, and the test only raises health to 20 afterwards, so a refused use that still took health would be a bug. As an example, under the present lines a knife that cost 2 health and then refused would pass with health 4. Under the new lines it fails on assertEquals(6f, ...).

In the strike test, death is only caught during the 33 ticks after the first one. If the death fired in the very first tick, the listener would not catch it, because catching is false then. Dev would die for real and the test would fail for a confusing reason, with no statement of what is expected. I set catching and clear lastDeath before Game.ticks(1), then assert lastDeath is still null after that tick. This pins down that the scream comes first and the death follows it. The existing run already implies this: a first-tick death would have left lastDeath null and failed the assertNotNull. So the new check asks for nothing the current behaviour does not already give. Catching during that tick is harmless, because a cancelled early death would still be recorded and fail the new assertNull.

For a concrete case, take a run where the pig assertion fails today. Dev stays at slowness level 9 and the pig stays in the world, so the next test that moves Dev or counts entities starts dirty. With the teardown, Dev is back at 20 health with no effects and the pig is discarded before the next test begins. In the passing case the observable end state is exactly what the inline lines produced before, so I can drop those trailing reset lines and the comment that described them.

Edge cases: a strike test that fails before it spawns the pig leaves the field null, which is why the teardown checks it. JUnit creates a new instance per test, so the field never carries a pig from one test into the next. The static lastDeath is still cleared before the catch window, as before. I do not touch f_19802_. The first test still zeroes it before its second use, and nothing in the teardown depends on it.

The imports grow by AfterEach and BeforeAll from JUnit and by the static assertFalse and assertNull. No check is loosened. Every existing assertion stays in place with the same values and messages, and the two new assertions plus the early-death check only narrow what passes.

@@ -1,8 +1,10 @@
 package com.dormevio.god.karma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormevio.god.Game;
@@ -20,16 +22,52 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SacrificialKnifeTest {
 
     /**
      * The death listener fills this only while catching is set. The listener stays on the bus
-     * after its test, so the flag is what limits it.
+     * for the whole game, so the flag is what limits it.
      */
     private static DamageSource lastDeath;
     private static boolean catching;
+    /** Set once the listener is on the bus, so repeated runs in one game add it only once. */
+    private static boolean listening;
+
+    /** The pig spawned by a test, discarded afterwards even when an assertion fails. */
+    private LivingEntity pig;
+
+    @BeforeAll
+    static void listenForDeaths() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        // HIGHEST priority cancels the death before other handlers act, so Dev survives for later
+        // tests.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingDeathEvent.class, e -> {
+            if (catching && e.getEntity() == Game.dev()) {
+                lastDeath = e.getSource();
+                e.setCanceled(true); // the test keeps Dev alive for the others
+            }
+        });
+    }
+
+    /** Health, effects and the pig are reset so later tests in the shared world start clean. */
+    @AfterEach
+    void resetDev() {
+        catching = false;
+        ServerPlayer dev = Hands.home();
+        dev.m_21219_();
+        dev.m_21153_(20);
+        if (pig != null) {
+            pig.m_146870_();
+            pig = null;
+        }
+    }
 
     @Test
     void theKnifeBleedsForKarmaAndBreaksButNotTheWeak() {
@@ -43,6 +81,9 @@
         Hands.use();
         assertEquals("You are too weak to bleed.", Game.client().f_91065_.f_93067_.getString());
         assertEquals(0f, Karma.get(dev));
+        // The refusal costs nothing: no health is taken and the knife is still in hand.
+        assertEquals(6f, dev.m_21223_());
+        assertFalse(dev.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the knife survived");
         dev.m_21153_(20);
         dev.f_19802_ = 0;
         Hands.use();
@@ -50,22 +91,12 @@
         assertEquals(10f, Karma.get(dev));
         assertTrue(dev.m_21023_(MobEffects.f_19613_) && dev.m_21023_(MobEffects.f_19597_));
         assertTrue(dev.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the knife broke");
-        dev.m_21219_();
-        dev.m_21153_(20);
     }
 
     @Test
     void strikingWithTheKnifeIsRefusedAndKillsTheWielder() {
         ServerPlayer dev = Hands.home();
-        // HIGHEST priority cancels the death before other handlers act, so Dev survives for later
-        // tests. It is added on every run and never removed.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingDeathEvent.class, e -> {
-            if (catching && e.getEntity() == Game.dev()) {
-                lastDeath = e.getSource();
-                e.setCanceled(true); // the test keeps Dev alive for the others
-            }
-        });
-        LivingEntity pig = EntityType.f_20510_.m_20615_(dev.m_9236_());
+        pig = EntityType.f_20510_.m_20615_(dev.m_9236_());
         pig.m_6027_(dev.m_20185_() + 1, dev.m_20186_(), dev.m_20189_());
         dev.m_9236_().m_7967_(pig);
         Hands.hold(GodMod.SACRIFICIAL_KNIFE.get());
@@ -76,19 +107,17 @@
         assertEquals(9, pig.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(9, dev.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals("THAT BLADE IS NOT FOR THEM.", Game.chat().get(0));
-        // One tick lets the client start the scream; "at" stays -1 until it does.
-        Game.ticks(1);
-        assertNotEquals(-1L, (long) HolyItemsTest.field(com.dormevio.god.client.Screamer.class, "at"));
+        // One tick lets the client start the scream; "at" stays -1 until it does. Deaths are
+        // caught already, so one in that first tick would show up as coming too early.
         lastDeath = null;
         catching = true;
+        Game.ticks(1);
+        assertNull(lastDeath, "the wielder is not struck down at once");
+        assertNotEquals(-1L, (long) HolyItemsTest.field(com.dormevio.god.client.Screamer.class, "at"));
         // The wielder's death comes within the next 33 ticks.
         Game.ticks(33);
         catching = false;
         assertNotNull(lastDeath, "the wielder died");
         assertTrue(lastDeath.m_276093_(Sacrifice.DAMAGE));
-        // Health, effects and the pig are reset so later tests in the shared world start clean.
-        dev.m_21153_(20);
-        dev.m_21219_();
-        pig.m_146870_();
     }
 }
